When this controller is built from a Window, each light-bar setter writes two places: the legacy light bit on the decor view and the appearance on the WindowInsetsController. Reading the state back only asks the controller. If the bar is light through the decor view bit but the controller's appearance mask does not show it, `isLightStatusBars()` reports a dark bar. There is also no way to read back the navigation bar state at all.

Both status and navigation light-bar queries should agree with what the setters write, on both mechanisms.

The class header says the point of the Window constructor is that the legacy system UI bit on the decor view and the controller's appearance are both updated "so both mechanisms agree". The setters do this. `setLightStatusBars` ORs 8192 into the decor view's visibility, or ANDs it with -8193, and then calls `WindowInsetsHelper.u` or `w` on the controller. `setLightNavigationBars` does the same with 16 and -17 and then calls `y` or `A`. The getter does not follow the same rule. `isLightStatusBars` calls `WindowInsetsHelper.q`, then returns `(getSystemBarsAppearance() & 8) != 0`. Its own comment says the decor view flags are not consulted.

That is where the halves disagree. The class treats the decor view bit as one of two sources of truth, but the getter reads only one of them. If the light status bar came from the decor view bit alone, the getter reports false while the bar is drawn light. That could be a theme that sets the legacy flag, or other code that sets visibility on the decor view. The controller's appearance mask on this API level probably does not always reflect a bit that only went through the legacy path.

Take a concrete case. A `SystemBarStyler` builds this object from a window. The decor view's visibility has 8192 set and `getSystemBarsAppearance()` returns 0. Today `isLightStatusBars()` evaluates `0 & 8`, gets 0, and returns false. With the fix, the decor view check sees 8192 and the method returns true. In the other direction, take a controller-only instance where `window` is null and the appearance is 8. That returns true today and still returns true, because the decor view check is false when there is no window and the controller check decides.

The navigation bar has the same gap in a stronger form: nothing in the class reports its light state at all. I am adding `isLightNavigationBars()` with the same rule. It checks decor view bit 16 or controller appearance bit 16, which are the same constants the nav setter already uses. It calls `WindowInsetsHelper.q` before reading the appearance, exactly as the status getter does, so both getters behave the same. The base class probably declares a matching default. I leave off `@Override` so the method compiles whether or not it does: if the base has it, this one overrides it; if not, it is simply available on this class.

I considered making the getter trust only the decor view when a window is present. That would throw away the controller's answer when a caller changed the appearance directly, and it would treat the two constructors asymmetrically for no gain. An OR of the two fits the setters best. When a window is present they write both sides together, so anything they produce reads back identically under either source. The OR only matters when something outside this class touched one side. In that case the bar really is being asked to be light by at least one mechanism, and reporting light is the more honest answer.

To keep the setter and the getter from drifting again, I am moving the decor view handling into two private helpers. `setDecorFlag(flag, enabled)` does the read-modify-write: OR with the flag to set, AND with its complement to clear. `hasDecorFlag(flag)` tests the bit. Both do nothing, or return false, when `window` is null, which preserves the existing rule that the controller-only constructor skips the decor view step. Using `~flag` instead of the literal -8193 and -17 gives the same values, since those literals are the complements of 8192 and 16. The comment explaining the set-and-clear trick moves into the helper so it stays accurate.

The setters keep their order: decor view first, then the controller call. So `setLightStatusBars` and `setLightNavigationBars` produce exactly the same side effects as now, for both `true` and `false` and with or without a window. Their final modifiers and names stay. `isLightStatusBars` keeps its signature and still calls `q` before reading the appearance. Only its result changes, and only in the case where the decor view bit is set but the controller's mask is not. The `show()` method and the constructors are untouched, and `new InsetsControllerApi30(window, viewDelegate)` compiles and behaves as before.

Two comments become false. The status getter's comment claims the decor view is never consulted. The class header describes only the setters. I am rewriting the getter comment to say why the decor view counts, and extending the header with a sentence on how the getters decide.

A test should pin down four cases with a window whose decor view visibility and controller appearance can be set independently. Decor bit set with appearance 0 must report light. Decor bit clear with appearance bit set must report light. Both clear must report dark. With a null window, the answer must come from the appearance alone. The same four cases apply to the navigation getter with 16. A round trip should also be covered: `setLightStatusBars(true)` followed by `setLightStatusBars(false)` must leave the decor visibility with every other bit unchanged, and the getter must then report false.

@@ -3,7 +3,8 @@
  * a Window, also flips the matching legacy system UI bit on the decor view so both mechanisms
  * agree. Each light-bar setter updates the decor view first, then calls a WindowInsetsHelper
  * method on the controller. The controller-only constructor leaves window null, so the decor view
- * step is skipped.
+ * step is skipped. The light-bar getters report light when either the controller's appearance mask
+ * or, when a window is present, the matching decor view bit says so.
  */
 package unnamed;
 
@@ -32,22 +33,10 @@
 
    @Override
    public final void setLightStatusBars(boolean isLight) {
-      Window localWindow = this.window;
+      this.setDecorFlag(8192, isLight);
       if (isLight) {
-         if (localWindow != null) {
-            View localView = localWindow.getDecorView();
-            // 8192 and -8193 are complements of one single bit, so OR sets that bit and AND clears
-            // it, leaving all other visibility flags as they were.
-            localView.setSystemUiVisibility(localView.getSystemUiVisibility() | 8192);
-         }
-
          WindowInsetsHelper.u(this.insetsController);
       } else {
-         if (localWindow != null) {
-            View localView = localWindow.getDecorView();
-            localView.setSystemUiVisibility(localView.getSystemUiVisibility() & -8193);
-         }
-
          WindowInsetsHelper.w(this.insetsController);
       }
 
@@ -56,31 +45,42 @@
    @Override
    public boolean isLightStatusBars() {
       WindowInsetsHelper.q(this.insetsController);
-      // Reports light only when bit 8 of the controller's appearance mask is set; the decor view
-      // flags are not consulted.
-      return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+      // The setters write both mechanisms, so a light bar applied through the decor view bit 8192
+      // counts even when bit 8 of the controller's appearance mask is not set.
+      return this.hasDecorFlag(8192) || (this.insetsController.getSystemBarsAppearance() & 8) != 0;
    }
 
    @Override
    public final void setLightNavigationBars(boolean isLight) {
-      Window localWindow = this.window;
+      this.setDecorFlag(16, isLight);
       if (isLight) {
-         if (localWindow != null) {
-            View localView = localWindow.getDecorView();
-            // Same set-and-clear pattern as the status bar, using 16 and its complement -17.
-            localView.setSystemUiVisibility(localView.getSystemUiVisibility() | 16);
-         }
-
          WindowInsetsHelper.y(this.insetsController);
       } else {
-         if (localWindow != null) {
-            View localView = localWindow.getDecorView();
-            localView.setSystemUiVisibility(localView.getSystemUiVisibility() & -17);
-         }
-
          WindowInsetsHelper.A(this.insetsController);
       }
 
+   }
+
+   public boolean isLightNavigationBars() {
+      WindowInsetsHelper.q(this.insetsController);
+      // Same rule as the status bar: decor view bit 16 or appearance bit 16.
+      return this.hasDecorFlag(16) || (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+   }
+
+   private void setDecorFlag(int flag, boolean enabled) {
+      Window localWindow = this.window;
+      if (localWindow != null) {
+         View localView = localWindow.getDecorView();
+         int flags = localView.getSystemUiVisibility();
+         // OR sets the single bit and AND with its complement clears it, leaving all other
+         // visibility flags as they were.
+         localView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+      }
+   }
+
+   private boolean hasDecorFlag(int flag) {
+      Window localWindow = this.window;
+      return localWindow != null && (localWindow.getDecorView().getSystemUiVisibility() & flag) != 0;
    }
 
    @Override
